When a page of rated movies fails to load, the data source reports an error through dataState, and paging stops there. The list keeps what it has, but the missing page can only be obtained by throwing the whole list away and starting again from page 1.

Please add a public retry() function, taking no arguments, to RatingListDataSource. It should request the failed page again and let the same list continue from there, whether the first page or a later one failed. If nothing has failed, it should do nothing. Existing loading behaviour and construction should stay as they are.

Both load functions handle failure the same way today. Their onFail logs the message with Timber and sets dataState to DataState.Error(message), and that is all. The load callback that Paging passed in is never answered, and nothing keeps a record of which page was being requested. The error is therefore visible to observers, but the information needed to recover from it is gone once onFail returns.

This matters because of how Paging 2 treats an unanswered callback. It regards the append as still in flight, so further scrolling does not trigger another loadAfter for the same key. A brief network loss on a later page therefore ends the list for good, unless the whole source is invalidated. A failed first page is worse, since the list has nothing in it and no key to continue from.

The unanswered callback is also what makes a good recovery possible. A Paging load callback accepts only one result, and on failure it has received none, so it can still be used later. If I keep the params and the callback together and run the same load function again, a successful second response goes into the same PagedList at the right position. Invalidating would also get past the error, but it would send the list back to page 1 and request pages that are already loaded.

I considered answering the callback with an empty list on failure so that Paging would not be left waiting. That would be wrong here, because Paging takes an empty append as the end of the data, and the failed page would then be lost for certain. Leaving the callback open and keeping a way to repeat the load is the better fit.

What I store is a function of type () -> Unit that calls loadAfter(params, callback) or loadInitial(params, callback) again. This means retry() does not need to know which kind of load failed, and the repeated request takes exactly the path of the original one, including the Fetching state that each request sets first. One slot is enough, because Paging appends one page at a time, and it has no key to append with until the first page has arrived.

The two onFail bodies would now both need the same extra step, so I move them into one abstract inner class, PageCallBack, which implements BaseCallBack<MovieListResponse> and takes the reload function as a constructor argument. Each load function then supplies only its own onSuccess. The two success handlers differ in how they choose the next key, so I leave them where they are. The comment explaining that no page is delivered on failure moves along with the code and now covers both loads.

The order inside onFail is important. ObservableField notifies its listeners synchronously from set, so an observer could call retry() the moment it sees the Error. If the reload were stored after dataState.set, that call would find an empty slot and do nothing. I therefore store the reload first and publish the error second.

The slot also needs some care across threads. Paging probably runs the load functions on a background executor, the response callback probably arrives on the main thread, and retry() will normally come from a click. An AtomicReference covers this, and getAndSet(null) takes the reload and clears the slot in one step. Two quick taps therefore start one request rather than two, which matters because two successful responses would answer the same callback twice, and Paging rejects that. If the repeated request fails as well, onFail fills the slot again, so the user can try as often as needed.

Take a loadAfter call with params.key equal to 3 whose request fails with the message "timeout". At present dataState becomes Error("timeout"), and page 3 is never requested again by this source. With the change, dataState becomes the same Error, but a call to retry() runs loadAfter with key 3 again. If that response reports 5 total pages, the existing key calculation gives 4, and the list goes on from there. For a failed first page, retry() runs loadInitial with its original params, so page 1 is requested and the waiting initial callback gets its result.

Nothing changes for code that does not call retry(). RatingDataSourceImpl constructs this class with userService as its first argument, and the constructor parameters stay as they are. The screen that shows the error will need access to the current source in order to call retry(), and how that is wired up still has to be checked. After a refresh it must use the new source, because retrying an old one would still write to the shared dataState.

A test should use a fake UserService that fails once and then succeeds. It should check that retry() requests the same page and that the original callback receives the items exactly once, for both the first page and a later one. It should also check that retry() sends no request before any failure, that a second call straight after the first sends nothing more, that a repeated failure can be retried again, and that calling retry() from a dataState listener on Error works.

@@ -3,7 +3,8 @@
  * always asks for page 1, and loadAfter asks for the key it was given. Both go through
  * UserService.getRatingList with the same account, language and sort order. Each request first
  * marks the shared dataState as Fetching, and the response callback then sets Success, Empty or
- * Error, so observers of that field follow the latest request.
+ * Error, so observers of that field follow the latest request. A failed request is remembered, and
+ * retry() repeats it for the same page, so the list can go on without being rebuilt.
  */
 package com.qualalin.filmograph.data.remote
 
@@ -16,6 +17,7 @@
 import com.qualalin.filmograph.model.movieListResponse.MovieListResponse
 import com.qualalin.filmograph.repo.DataState
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class RatingListDataSource(
     private val api: UserService,
@@ -24,6 +26,20 @@
     private val lang: String,
     private val dataState: ObservableField<DataState>
 ) : PageKeyedDataSource<Int, MovieEntity>() {
+    // Repeats the load that failed last, or null when there is nothing to retry. Paging loads one
+    // page at a time, so a single slot is enough.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed last once more and delivers it to the same list. Does nothing
+     * when no load has failed or when the failed load is already being retried.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a second call from sending the request twice,
+        // because Paging accepts only one result per callback.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MovieEntity>
@@ -35,14 +51,7 @@
             lang,
             sortBy
         ).enqueue(ApiCallback(object :
-            BaseCallBack<MovieListResponse> {
-            override fun onFail(message: String) {
-                // No page is delivered on failure, so the list keeps its loaded items and the
-                // error reaches observers only through dataState.
-                Timber.e(message)
-                dataState.set(DataState.Error(message))
-            }
-
+            PageCallBack({ loadAfter(params, callback) }) {
             override fun onSuccess(data: MovieListResponse) {
                 // No next page once the last page has been loaded
                 val key = if (data.totalPages == params.key) null else params.key + 1
@@ -65,11 +74,7 @@
             lang,
             sortBy
         ).enqueue(ApiCallback(object :
-            BaseCallBack<MovieListResponse> {
-            override fun onFail(message: String) {
-                Timber.e(message)
-                dataState.set(DataState.Error(message))
-            }
+            PageCallBack({ loadInitial(params, callback) }) {
             override fun onSuccess(data: MovieListResponse) {
                 val list = data.results!!
                 if (list.isNotEmpty()) {
@@ -96,4 +101,22 @@
         callback: LoadCallback<Int, MovieEntity>
     ) {
     }
+
+    /**
+     * Handles a failed page request in the same way for every load. [reload] starts the failed
+     * load again with its original params and callback.
+     */
+    private abstract inner class PageCallBack(
+        private val reload: () -> Unit
+    ) : BaseCallBack<MovieListResponse> {
+        override fun onFail(message: String) {
+            // No page is delivered on failure, so the list keeps its loaded items and the
+            // error reaches observers only through dataState. The unanswered callback can
+            // still take the page when the load is retried.
+            Timber.e(message)
+            // Stored before the state changes, since an observer may call retry() at once
+            failedLoad.set(reload)
+            dataState.set(DataState.Error(message))
+        }
+    }
 }
